The repository contract can only say "nothing here". `getCachedWeather` and `getAnimator` either return a result or null. A source whose read breaks, such as an unreadable row or a failed request, is therefore indistinguishable from one that simply has no data. The cause is lost before any caller can act on it or show it.

Results should be able to carry the reason a read failed, along with a readable description of it. Such a result must stay stale for the caching layer so that a refetch still happens. Existing results and callers must behave as they do now.

The contract has one value type for synchronous reads, `WeatherResult`, which holds a `LocalWeather` and the `DateTime` it was captured at. Two methods hand it out: `getCachedWeather` and `getAnimator`. The documented way to report that nothing is available is to return null, and the caching layer checks for null before it reads `time`. The asynchronous side is similar. `WeatherCallback` has `onNoData`, and the other callbacks have `onEmpty`. None of these paths carries an error.

That leaves implementations with two poor choices when a read actually fails. They can return null, which tells the caller "empty" and drops the exception. Or they can throw out of a method whose contract never mentions exceptions, and callers are probably not written to catch that. Either way the reason for the failure is gone by the time anyone could log it or show it to the user.

The smallest place to fix this is `WeatherResult` itself, because that is the object that already crosses the boundary. I want it to be able to hold a `Throwable` describing why the read failed. I add a public `error` field next to the existing public `time` and `weather` fields, in the same plain style. It is null whenever the source answered normally.

The existing two-argument constructor stays exactly as it is and leaves `error` null. `WeatherRemoteDataSource` builds `new WeatherResult(response.getLocalWeather(), new DateTime())`, and it keeps getting the same object with `hasError()` false.

For building a failure I add a static factory, `WeatherResult.failure(Throwable)`, rather than a third constructor argument. A factory makes the intent readable at the call site. It also lets me enforce the one invariant that matters: a failure result always has a cause, and its `weather` and `time` are both null. If someone passes a null cause, the factory throws an `IllegalArgumentException` with a message saying that missing data should be reported as null or an empty result instead. A failure with no cause would be exactly the ambiguity this work is meant to remove.

Keeping `time` null on a failure is deliberate. The existing doc on `time` says isFresh treats a null time as stale. The caching layer checks for null on the result, not on the time, before it reads `time`, so a failure result gets past that check and is then judged stale. That is the right outcome: a failed read should never look fresh enough to suppress a network refetch.

I considered adding an error method to `LifecycleCallback` or to the individual callbacks instead. Doing that to an interface would break every existing implementation, including `NewsFetchCallback` and the anonymous callbacks the caching layer creates. Relying on default methods would depend on a language level I have not confirmed for this build. The value type is additive and breaks nobody, so I keep the callbacks as they are.

Readers also need something readable, not just the raw throwable, so I add `getErrorMessage()`. It returns null for a non-failure result, so existing results answer "no error" consistently. For a failure it returns the exception's simple class name, followed by ": " and the message when the message is non-blank. If the message is null or whitespace, it returns the class name alone. Many exceptions are thrown without a message, and a bare "null" would be a worse message than the type name. A simple `hasError()` gives callers a cheap check before they touch `weather`.

Two examples show the effect. Take a source that today catches an I/O failure with message "timeout" while reading the cached animator and returns null. The caller sees null and cannot tell that anything went wrong. Under the new contract that source can return `failure(e)`. The result then has `hasError()` true, null `weather` and `time`, and `getErrorMessage()` yields "IOException: timeout". A failure built from `new RuntimeException()` with no message yields "RuntimeException". A result built the old way, for example with a `LocalWeather` and the current time, has `hasError()` false and `getErrorMessage()` null, the same data it always carried.

The comments have to keep up. The class comment on `WeatherResult` says it pairs data with a timestamp, so I extend it to describe failure results. The comment on `time` gains a note that it is always null on a failure. The javadoc on `getCachedWeather` now says a source that fails while reading may return a failure result instead of null, and that such a result counts as stale. `getAnimator` had no doc at all. It gets one with the same contract, plus the advice to check `hasError()` before using `weather`.

Null stays a valid return, so nothing that returns or checks null today changes. Implementations and the caching layer can adopt failure results at their own pace. The caching layer probably still needs a follow-up to surface the message rather than just treating the result as stale, and that still has to be checked on its side.

Tests should pin down several behaviours. `failure(null)` throws `IllegalArgumentException`. A failure result has null `weather` and `time`, `hasError()` true, and the cause preserved by identity. `getErrorMessage()` covers a message-bearing exception, a message-less one, and a whitespace-only message. The two-argument constructor still yields `hasError()` false and a null message. A further test is worth adding where the freshness check lives: a failure result must never count as fresh.

@@ -22,7 +22,8 @@
 
 	/**
 	 * May return null when nothing is available; the caching layer checks for null before reading
-	 * time.
+	 * time. A source that fails while reading, rather than finding nothing, may instead return
+	 * WeatherResult.failure(cause); such a result has a null time, so isFresh treats it as stale.
 	 */
 	WeatherResult getCachedWeather(int type, Location location, String key);
 
@@ -38,6 +39,10 @@
 
 	void storeWeather(LocalWeather localWeather, int type, Location location);
 
+	/**
+	 * Like getCachedWeather, may return null when there is nothing to show, or a failure result
+	 * carrying the cause when the read itself breaks; check hasError() before using weather.
+	 */
 	WeatherResult getAnimator(Location location, AnimatorOptions animatorOptions, String key);
 
 	void fetchAnimator(WeatherCallback weatherCallback, Location location, AnimatorOptions animatorOptions, String key);
@@ -105,18 +110,59 @@
 	}
 
 	/**
-	 * Pairs data with its timestamp; the caching layer judges age from time.
+	 * Pairs data with its timestamp; the caching layer judges age from time. A result built with
+	 * failure carries the cause of a failed read instead of data, and its null time keeps it stale.
 	 */
 	class WeatherResult {
 		/**
 		 * Age of the data, checked against the type's limits; isFresh treats a null time as stale.
+		 * Always null on a failure result.
 		 */
 		public DateTime time;
 		public LocalWeather weather;
+		/**
+		 * Why the read failed, or null when the source answered normally. When set, weather and
+		 * time are null.
+		 */
+		public Throwable error;
 
 		public WeatherResult(LocalWeather weather, DateTime time) {
 			this.weather = weather;
 			this.time = time;
+		}
+
+		/**
+		 * Builds a result that records why a read failed, so callers can tell a broken source from
+		 * one that simply had nothing.
+		 *
+		 * @throws IllegalArgumentException if error is null
+		 */
+		public static WeatherResult failure(Throwable error) {
+			if (error == null) {
+				throw new IllegalArgumentException("WeatherResult.failure needs a cause; report missing data as null or an empty result instead");
+			}
+			WeatherResult result = new WeatherResult(null, null);
+			result.error = error;
+			return result;
+		}
+
+		public boolean hasError() {
+			return error != null;
+		}
+
+		/**
+		 * A readable description of the failure, falling back to the exception type when it has no
+		 * message; null when the result is not a failure.
+		 */
+		public String getErrorMessage() {
+			if (error == null) {
+				return null;
+			}
+			String message = error.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				return error.getClass().getSimpleName();
+			}
+			return error.getClass().getSimpleName() + ": " + message;
 		}
 	}
 
